A view path level can carry a comma-separated index with a star in one position, such as "-1,*", and it is accepted as valid. When levels are compared, though, that star counts as literal text, so "-1,*" never matches "-1,3". A star in one position should stand for any value there, on either side, while a lone "*" and star-free indexes keep matching as they do now.

The index pattern admits digits, commas, "-" and "*" in any mix, so a level written as "Type[-1,*]" parses without complaint and keeps "-1,*" as its index. match, however, knows only one wildcard form: it asks whether the whole index on either side equals "*", and otherwise falls back to a plain string comparison. A star that shares the index with another number is therefore accepted on the way in and then treated as an ordinary character. The level looks like a wildcard but only ever equals the identical text or a bare "*".

Take "-1,*" against "-1,3" with equal types. At present neither side is exactly "*", and the strings differ, so match returns false. Comparing position by position instead, "-1" equals "-1" and the star covers "3", so the answer becomes true. Against "4,3" the same index still gives false, because the first position differs and has no star to excuse it.

I could narrow the pattern so that mixed indexes are refused, but that would turn a level that parses today into a null, which is a harsher change for whoever holds such a path. Translating the index into a regular expression would also work, yet it would need care with which side is the wildcard. Splitting both indexes at commas and accepting a star from either one is simpler and keeps the comparison symmetric. That matters because ViewPath calls match in both directions, node1 against node2 in one spot and node2 against node1 in another.

The number of positions has to agree, so "-1,*" does not match "-1". The bare "*" is the exception, and its check stays ahead of the new comparison: it matches any index regardless of how many positions that has, and a null one too. A null index still matches only another null once that check has passed. The split needs a negative limit, since Java otherwise drops trailing empty strings and "3," would start to equal "3". With the limit in place, two indexes without any star match exactly when their text is equal, which is the result they get now. The comments describing the index rules must follow, because they speak of exact comparison and do not mention a mixed form.

The visible consequence is that a stored path containing a mixed index may begin to match views it has always missed. That is the purpose, but it is worth knowing if such paths exist. Tests should pin down "-1,*" against "-1,3" in both directions, "*,3" against "2,3", the refusals for "4,3" and for "-1", and the unchanged cases: bare "*" against "-1,3", "3," against "3", and null against null and against "2".

@@ -1,7 +1,8 @@
 /*
  * Holds one level of a view path as a type name and an index string. It converts the level to and
  * from JSON and the "Type[index]" text that ViewPath joins with "/". match compares the type
- * exactly, and the index exactly unless either side is "*".
+ * exactly, and the index part by part between its commas. A "*" part on either side fits any one
+ * part, and a bare "*" fits any whole index.
  */
 package com.netease.caipiao.dcsdk.callback.type;
 
@@ -20,7 +21,7 @@
     private static Pattern compiledPattern = null;
     /**
      * The type takes letters, digits and underscores; the index may hold digits, commas, "-" and
-     * "*", covering "2", "-1,3", "-2" and "*".
+     * "*", covering "2", "-1,3", "-2", "-1,*" and "*".
      */
     private static String pattern = "([A-Za-z_0-9]+)\\[([0-9,*-]+)\\]";
     private String index;
@@ -74,16 +75,34 @@
         } else if (!this.viewType.equals(node.getViewType())) {
             return false;
         }
-        // "*" matches any index
+        // a bare "*" matches any index, however many parts it has
         if ("*".equals(this.index) || "*".equals(node.getIndex())) {
             return true;
         }
-        if (this.index == null) {
-            if (node.getIndex() != null) {
+        if (this.index == null || node.getIndex() == null) {
+            return this.index == null && node.getIndex() == null;
+        }
+        return matchIndexParts(this.index, node.getIndex());
+    }
+
+    /**
+     * Compares two indexes part by part. Both need the same number of parts, and a "*" part on
+     * either side fits whatever stands at that position on the other.
+     */
+    private static boolean matchIndexParts(String index, String otherIndex) {
+        // the negative limit keeps trailing empty parts, so "3," stays different from "3"
+        String[] parts = index.split(",", -1);
+        String[] otherParts = otherIndex.split(",", -1);
+        if (parts.length != otherParts.length) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if ("*".equals(parts[i]) || "*".equals(otherParts[i])) {
+                continue;
+            }
+            if (!parts[i].equals(otherParts[i])) {
                 return false;
             }
-        } else if (!this.index.equals(node.getIndex())) {
-            return false;
         }
         return true;
     }
